The count badge on the segmented-control button only looks right at one screen density and for short counts. Its size and offsets are raw pixels, a count of four or more characters spills out of its shape, and the badge drifts off the label's vertical centre as the button height changes.

The badge should keep the same physical size on every screen, always enclose its count with the count centred in it, and sit level with the label. Label and badge should be centred together. When the button is too narrow, the label should be shortened so the badge stays fully visible where it can.

The drawing code in drawTextWithBadge places the badge with a set of hand-tuned pixel numbers: a label shift of 35f, an octRadius of 30, a count offset of 15 + 10f, and extra centre offsets of 5, 15 or 20. None of them is multiplied by the display density. A badge that is 60 pixels high is therefore 20dp high at density 3 but 60dp high at density 1. The measured text probably does scale with density, so the badge and its count can only match on screens close to the one the numbers were tuned for.

The second problem is the width of the badge. octScale is chosen from badgeCount.length: 0.8 for one character, 1.25 for two, about 1.43 for three, and 1 for anything else. The scale grows with the count up to three characters and then falls back, so a four-character count gets a narrower shape than a two-character one. Nothing compares the shape with badgeTextWidth, although that value is already measured a few lines earlier.

The third problem is vertical. The label is drawn from dy, but the badge centre is dyBadge - dyBadge / 2 + octRadius + 5, which is dy / 2 + 35. When the button grows, the label moves down by the full change in dy, while the badge moves by only half of it. The two can agree at one height at most.

A concrete case shows the width problem. I assume density 3, a button 600 pixels wide, a label that measures 200 pixels and digits of 25 pixels each. Today dx is 300 - 100 - 35 = 165, so the label ends at 365. With the count "1000" the badge centre is at 365 + 30 + 20 = 415 and its half width is 30, so it covers 385 to 445. The count is drawn from 390 to 490, which leaves 45 pixels of digits outside the fill.

With the new geometry the same input gives a badge width of 100 + 2 * 12 = 124 pixels and a gap of 12 pixels. The whole group is 336 pixels wide, so dx becomes 132 and the label covers 132 to 332. The badge covers 344 to 468, and the count runs from 356 to 456, with 12 pixels of padding on each side. The margin to the left and right edges of the button is 132 pixels in both cases, so the group is really centred.

For the vertical case I take a line height of 50 pixels. At a button height of 120, dy is 60 - 25 - 3 = 32 today and the badge centre lands at 51, while the middle of the button is 60. At a height of 200, dy is 72 and the badge centre is at 71, while the middle is 100. In the new code the label, badge and count all use the same centerY, which is 60 in the first case and 100 in the second.

I could multiply each existing number by the density and leave the structure alone. That would fix the physical size, but the length-based when expressions would still guess the width, and the dy / 2 term would still pull the badge away from the label. Adding a branch for four characters only moves the limit to five. Deriving the badge width from badgeTextWidth removes both when expressions and works for any length.

The dp values are chosen so that a density 3 screen stays close to today's look for short counts. A height of 20dp is 60 pixels there, which equals twice octRadius. The minimum width of 16dp is 48 pixels, which equals the present one-character shape of 60 * 0.8. For the count "7" at the assumed 25 pixels, 25 + 24 = 49 is slightly above that minimum, so the badge is one pixel wider than today. The minimum still matters for narrow digits and for an empty count, which keeps a visible badge.

The outline should remain the same kind of curve, because the rounded square is the look of this control. The current loops walk x in whole steps from -30 to 30 and compute y from 30 cubed minus |x| cubed. At x = 29 that gives a y of about 13.8, and at x = 30 it gives 0, so each side ends in a fairly long straight segment. Scaling this to larger screens would make those facets more visible. Walking an angle instead and taking the cube root of the signed square of its cosine and sine satisfies the same cubic equation, and it spreads the points well around the sides. It also lets me pass the centre and the half sizes directly, so Matrix is no longer needed.

The label needs a limit too. The builder already asks for a middle ellipsis and one line, but the layout width is always ceil(textWidth), so the label always fits its own layout and the ellipsis never takes effect. With labelWidth capped at the space left after the gap and the badge, that existing setting starts to work. In a 200 pixel wide button with the same label and the count "7", today's badge covers 176 to 224 and is cut off at the right edge. The new code gives the label 139 pixels and places the badge from 151 to 200.

There are two extremes to handle. If the button is narrower than the badge and gap, the remaining space would be negative, so it is clamped to 0 before it reaches the layout builder; the badge is then clipped, which nothing here can avoid. If the label is empty, there is nothing to separate the badge from, so the gap is 0 and the badge sits in the middle of the button.

Centring by layout height only works if that height is the line itself. StaticLayout includes extra font padding at the top and bottom by default, and the present - 3f in dy is probably a correction for it. I turn the padding off for both layouts and use myStaticLayout.height and myBadgeTextStaticLayout.height. The badgeStrokeWidth term can go as well, because the existing comment already notes that it is 0 for a fresh Paint. I also wrap the final canvas.translate in save and restore, as the label drawing already does, so the canvas is left as it was received.

For callers nothing changes in how the view is used. The binding class for the doctor fragment looks it up by id and holds it as buttonFilterReviews, and the constructor signature is not part of this work. What users will notice is the drawing: the badge moves slightly, its size follows the density, and long labels are shortened. The path becomes a field that is reset for each draw, since its content depends only on the values passed in.

A test should draw the view into a bitmap at two densities and check that the badge bounds scale in proportion. It should also check that the count of "7", "42", "999" and "1000" lies inside the badge, and that the badge's vertical centre equals half the view height at two different heights. A narrow view with a long label should still show the right edge of the badge inside the view. Finally, an empty label should leave the badge centred horizontally, which pins down the zero gap.

@@ -4,15 +4,15 @@
  * construction. onAttachedToWindow sets up the three paints and reapplies the last selection.
  * setSelectionButton swaps the badge fill, label font and badge text color, and setBadgeWithCount
  * stores the count. Neither setter invalidates, so changes appear on the next draw. Each onDraw
- * measures both strings, builds one-line layouts and places the badge relative to where the label
- * ends.
+ * measures both strings, sizes the badge to fit the count, and centers label and badge together as
+ * one group. Badge dimensions are density-independent, and the label is ellipsized when the view is
+ * too narrow for both.
  */
 package com.core.team.renins.baseui.segmenttoggle
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Build
@@ -25,9 +25,14 @@
 import app.resources.ColorResources
 import app.resources.FontResources
 import app.resources.StyleableResources
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cbrt
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * View used as a button with a badge in a segmented control.
@@ -43,6 +48,7 @@
     private val textPaint = TextPaint()
     private val badgePaint = Paint()
     private val badgeTextPaint = TextPaint()
+    private val badgePath = Path()
     private var text: String = ""
     private var badgeCount: String = "0"
     /**
@@ -119,77 +125,79 @@
     private fun drawTextWithBadge(canvas: Canvas) {
         //text layout
         val textWidth: Float = textPaint.measureText(text)
-        val textHeight: Float = -textPaint.ascent() + textPaint.descent()
+        val badgeTextWidth = badgeTextPaint.measureText(badgeCount)
+        // The badge grows with its count, but never gets narrower than the minimum width.
+        val badgeWidth = max(
+            badgeTextWidth + 2 * dpToPx(BADGE_TEXT_PADDING_DP),
+            dpToPx(BADGE_MIN_WIDTH_DP)
+        )
+        val badgeGap = if (text.isEmpty()) 0f else dpToPx(BADGE_GAP_DP)
+        // The label only gets the space the badge leaves over, and is ellipsized if it needs more.
+        val labelWidth = min(
+            ceil(textWidth).toInt(),
+            max(0, width - ceil(badgeGap + badgeWidth).toInt())
+        )
         val myStaticLayout = StaticLayout.Builder.obtain(
             text, 0, text.length,
-            textPaint, ceil(textWidth).toInt()
-        )
+            textPaint, labelWidth
+        )
+            .setIncludePad(false)
             .setEllipsize(TextUtils.TruncateAt.MIDDLE)
             .setMaxLines(1)
             .build()
-        val badgeTextWidth = badgeTextPaint.measureText(badgeCount)
-        val badgeStrokeWidth = badgePaint.strokeWidth
         val myBadgeTextStaticLayout = StaticLayout.Builder.obtain(
             badgeCount, 0, badgeCount.length,
             badgeTextPaint, ceil(badgeTextWidth).toInt()
         )
+            .setIncludePad(false)
             .setEllipsize(TextUtils.TruncateAt.MIDDLE)
             .setMaxLines(1)
             .build()
         //draw text
         canvas.save()
-        // The label is shifted 35px left of center, and also by half the badge stroke width, which
-        // is 0 for a fresh Paint. This leaves room for the badge on its right.
-        val dx = width / 2 - textWidth / 2 - badgeStrokeWidth / 2 - 35f
-        val dy = (height / 2 - textHeight / 2) - 3f
+        // Label, gap and badge are centered horizontally as one group. Vertically, the label, the
+        // badge and the count all share the same center line.
+        val centerY = height / 2f
+        val dx = (width - labelWidth - badgeGap - badgeWidth) / 2
+        val dy = centerY - myStaticLayout.height / 2f
         canvas.translate(dx, dy)
         myStaticLayout.draw(canvas)
         canvas.restore()
         //draw badge
-        val octScale = when (badgeCount.length) {
-            1 -> 1 * 0.8f
-            2 -> 1 / 0.8f
-            3 -> 1 / 0.7f
-            else -> (1).toFloat()
+        val badgeCenterX = dx + labelWidth + badgeGap + badgeWidth / 2
+        updateBadgePath(badgeCenterX, centerY, badgeWidth / 2, dpToPx(BADGE_HEIGHT_DP) / 2)
+        canvas.drawPath(badgePath, badgePaint)
+        //draw text badge
+        canvas.save()
+        canvas.translate(
+            badgeCenterX - myBadgeTextStaticLayout.width / 2f,
+            centerY - myBadgeTextStaticLayout.height / 2f
+        )
+        myBadgeTextStaticLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Rebuilds the badge outline around the given center. With x and y measured from the center as
+     * fractions of the half width and half height, the outline satisfies |x|³ + |y|³ = 1.
+     */
+    private fun updateBadgePath(
+        centerX: Float, centerY: Float, halfWidth: Float, halfHeight: Float
+    ) {
+        badgePath.reset()
+        for (i in 0 until BADGE_OUTLINE_POINTS) {
+            val angle = 2 * PI * i / BADGE_OUTLINE_POINTS
+            val cosine = cos(angle)
+            val sine = sin(angle)
+            // |x|³ is cos² and |y|³ is sin², so they add up to 1; cbrt keeps the sign.
+            val x = centerX + halfWidth * cbrt(cosine * abs(cosine)).toFloat()
+            val y = centerY + halfHeight * cbrt(sine * abs(sine)).toFloat()
+            if (i == 0) badgePath.moveTo(x, y) else badgePath.lineTo(x, y)
         }
-        val octRadius = 30
-        // 30 * 900 = 27000, which is 30 cubed, so the outline satisfies |x|³ + |y|³ = 30³.
-        val lineDistance = octRadius * 900.0
-        val path = Path()
-        path.reset()
-        path.moveTo(-octRadius.toFloat(), 0f)
-        // This traces one half from x = -30 to 30. At x = 0, y = cbrt(27000) = 30, and at x = ±30,
-        // y = 0. x*x*x stays within ±27000, so the Int product cannot overflow.
-        for (x in -octRadius..octRadius) {
-            val y = cbrt(lineDistance - abs(x * x * x))
-            path.lineTo(x * octScale, y.toFloat())
-        }
-        // The loop walks back with y negated to close the other half, which gives a shape
-        // symmetric around the origin.
-        for (x in octRadius downTo -octRadius) {
-            val y = cbrt(lineDistance - abs(x * x * x))
-            path.lineTo(x * octScale, -y.toFloat())
-        }
-        path.close()
-        val matrix = Matrix()
-        // The badge text starts 25px past the label's end, at the label's top.
-        val dxBadge = dx + textWidth + 15 + 10f
-        val dyBadge = dy
-        // The badge center x is the label end plus 30, plus 5, 15 or 20 depending on the count
-        // length. The center y is dy/2 + 35; for example, dy = 10 gives 40.
-        matrix.setTranslate(
-            dx + textWidth + octRadius + when (badgeCount.length) {
-                1 -> 5
-                2 -> 15
-                else -> 20
-            }, dyBadge - dyBadge / 2 + octRadius + 5
-        )
-        path.transform(matrix)
-        canvas.drawPath(path, badgePaint)
-        //draw text badge
-        canvas.translate(dxBadge, dyBadge)
-        myBadgeTextStaticLayout.draw(canvas)
-    }
+        badgePath.close()
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     @SuppressLint("Recycle", "CustomViewStyleable")
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -202,4 +210,14 @@
         typedArray.recycle()
     }
 
+    private companion object {
+        const val BADGE_HEIGHT_DP = 20f
+        const val BADGE_MIN_WIDTH_DP = 16f
+        /** Space between the count and the badge edge, on each side. */
+        const val BADGE_TEXT_PADDING_DP = 4f
+        /** Space between the end of the label and the badge. */
+        const val BADGE_GAP_DP = 4f
+        const val BADGE_OUTLINE_POINTS = 120
+    }
+
 }
